On the introduction page, the month picker in the first row forgets what the user chose. Picking another month updates the price and card texts, but once that row is scrolled out of view and back, or the list simply asks for it again, a fresh picker appears in its starting state and the choice is gone. The row should come back exactly as the user left it, with picker, price and card texts still in agreement. The other two rows must keep their present look and behaviour, and no row may ever appear in another's place.

The page has three fixed rows, and the first is a month picker that drives the price and card texts. At present getView ignores the convertView it is handed: for position 0 it goes straight to the LayoutInflater and assigns the result over the parameter. The comment there says as much, that the picker and listeners are rebuilt each time the row is shown.

That rebuild is the cause of the problem. Nothing in the adapter's two fields, mActivity and mWheelViewBList, records which month was chosen, so the choice exists only in the views of the first row. When the list asks for the row again, those views are dropped in favour of newly inflated ones. The user probably sees the picker back on its first entry and the texts back to whatever the layout starts with.

The list already offers the remedy, because it hands back views that have left the screen. If the first row returns the view it gets, the wheel position and both texts come along together, and they cannot disagree since nothing sets them again. I prefer this to remembering the picked month in a field and replaying it into a new picker. That would mean restoring the wheel and the two texts separately, and it would lean on how the wheel widget takes a starting entry, which I would have to check first.

Returning convertView on its own would be wrong, though. BaseAdapter reports one view type by default and gives every position type 0, so the list may offer the view of row 0 when it wants row 2. An early return would then put the month picker where the links belong. The adapter therefore has to declare its rows as distinct: three view types, with the position as the type. As no two rows share a layout, a recycled view of a given type can only be one built for that same position.

Take position 0 bound twice. The first time convertView is null, and both the present code and the new code inflate the row and set it up. The user then picks another month and scrolls away and back, so the list passes that row's view in. Today the position == 0 branch inflates again and the choice is lost. With the new check the same view is returned, still carrying the chosen month and its texts. For position 2, getItemViewType gives 0 today through the default and will give 2, so a picker view is no longer offered there.

The row count and the type count must stay equal for this to hold, so I put the 3 in one constant, ROW_COUNT, used by both getCount and getViewTypeCount. A type at or above the declared count would break the list's recycling, and a shared constant makes that slip harder if a row is added later. Two comments also become false, the class header and the one at the top of getView, and both need to describe reuse instead. A short note on showWheelViewB should say that the choice lives in the row's views, since that is why the method must not run again on a reused row.

Rows 1 and 2 can be returned untouched as well: their content depends only on the position, so there is nothing to refresh. A host that always passes null still gets a newly inflated row, as now. VipIntroductionActivity constructs the adapter with itself as the argument, and that stays valid. The choice still lasts only as long as the row's view does; setting the adapter on the list afresh starts over, which I accept.

A test should pin down that getViewTypeCount equals getCount, that the three positions yield three different types below that count, and that getView(0, view, parent) returns the very view passed in. The most telling check is on a device: pick another month, scroll the first row fully out and back, and confirm that picker, price and card texts are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed three-row introduction page. Row 0 is a month picker that updates the price and
- * card texts, row 1 is static, and row 2 holds two underlined links. convertView is ignored and
- * each row is inflated anew on every bind.
+ * card texts, row 1 is static, and row 2 holds two underlined links. Each row has its own view
+ * type and is inflated only once for as long as the list recycles its view, so the picked month
+ * survives scrolling.
  */
 package com.quavozo.app.ui.adapter;
 
@@ -25,6 +26,9 @@
 
 public class VipBTypeAdapter extends BaseAdapter {
 
+    // Number of rows. It is also the number of row layouts, since no two rows share one.
+    private static final int ROW_COUNT = 3;
+
     private SupportActivity mActivity;
     private List<String> mWheelViewBList;
 
@@ -36,7 +40,24 @@
     public int getCount() {
         // Fixed row count. Each position from 0 to 2 has its own layout, and row 2 uses the item_4
         // layout.
-        return 3;
+        return ROW_COUNT;
+    }
+
+    /**
+     * Every row has a layout of its own, so there are as many view types as rows.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return ROW_COUNT;
+    }
+
+    /**
+     * The position doubles as the view type. A recycled view is therefore always one that was
+     * built for the same row, never that of another row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position;
     }
 
     @Override
@@ -51,8 +72,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Every bind inflates a new view, so the picker and listeners are rebuilt each time the
-        // row is shown.
+        // A recycled view already shows this row. It is returned untouched, because building the
+        // picker again would lose the month the user picked and the texts that go with it.
+        if (convertView != null) {
+            return convertView;
+        }
+
+        // No view for this row yet: inflate it and set up its picker or listeners.
         if (position == 0) {
             convertView = LayoutInflater.from(mActivity.getContext()).inflate(
                     R.layout.activity_vip_introduction_svip_b_item_1, null);
@@ -90,6 +116,10 @@
         return convertView;
     }
 
+    /**
+     * Sets up the picker of a newly inflated row 0. The picked month and its texts are kept only
+     * in the views of that row, so this must not run again on a recycled one.
+     */
     private void showWheelViewB(View convertView) {
         mWheelViewBList = addWheelViewDataB();
         WheelView wheelView = SupportActivity.findViewByID(convertView, R.id.wheelView);
